The correctness mark on an answer record is meant to be either Y or N, but the constructors store whatever string they get. A mark written as "y", " N " or "yes" goes into the upload unchanged. It also makes records that mean the same thing compare unequal, so they hash apart.

The mark should be normalised when the record is built: case and surrounding spaces are ignored, and a blank mark counts as no mark. Any other value should be rejected at once. Leaving it to surface later as a bad upload is too late.

The record carries an optional isCorrect string, and the field comment says it holds Y or N. Two constructors accept it: the five-argument one that also takes a parentId and the four-argument one that leaves parentId at 0. Both assign the parameter straight to the field. Nothing checks the value, so the Y/N promise rests entirely on each caller spelling the mark exactly right.

This matters in two ways. First, the record is an upload value object, so whatever sits in isCorrect is what gets sent. A lower-case "y" or a padded " N " read from a form or a stored answer is sent as-is, and the receiving side probably compares against "Y" and "N" exactly. Second, equals and hashCode compare isCorrect with String.equals and String.hashCode. Take two records built as (5, "N", 0, "A", "y") and (5, "N", 0, "A", "Y"). Today they are unequal, and their last hash step adds 121 for "y" against 89 for "Y". Put into a set, they become two entries for what is plainly the same answer.

The fix belongs at construction, because the constructors are the only way isCorrect is written. There is no setter for it, only setAnswer, which does not touch the mark. I add one private static helper that both constructors pass the parameter through. It returns null for null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result never depends on the default locale. If the trimmed value is empty it returns null, because a blank mark carries no more information than a missing one. A result that is neither "Y" nor "N" throws IllegalArgumentException with the original value in the message. "Y" and "N" are returned as the normalised mark.

I considered quietly turning unknown values into null instead of throwing. That would hide mistakes: a caller passing "yes" or "1" would upload a record with no mark and never learn why. A record that cannot be built is easier to notice than one that is built wrong. I also considered replacing the string with an enum. That changes the constructor signatures that existing code depends on, so it is out of proportion for this fix. Keeping String parameters means every caller that passes "Y", "N" or null today gets exactly the same stored value.

With the new lines, both example records above store "Y". They are equal and hash the same. (5, "N", 0, "A", " n ") stores "N". (5, "N", 0, "A", "   ") stores null and so equals a record built with the constructors that take no mark at all. (5, "N", 0, "A", "yes") now throws IllegalArgumentException with the message "isCorrect must be Y or N, got: yes". Today that last call builds a record holding "yes". That change in behaviour is the intended one, and a caller will notice it.

The three- and four-argument constructors without a mark leave isCorrect null as before. The helper only runs where a mark is supplied, and itemId, isMaterial, parentId and answer are stored untouched. equals and hashCode keep their code. They now see normalised marks, so their comments stay true, but I extend the equals comment to say that marks differing only in case or padding now compare equal. The hashCode comment's worked example uses all-null strings and still holds. toString prints the stored mark, so it shows "Y" where the caller passed "y". That is the point of the change.

The import of java.util.Locale goes right after the package line. The class header comment changes from describing "an optional Y/N correctness mark" to describing the normalisation and the rejection. The field comment on isCorrect should say the value is already normalised. The marker comment above the five-argument constructor becomes a short javadoc that states the exception, and the four-argument constructor with a mark gets a matching one, because an exception on a constructor is something a caller must be told about.

One edge case is a Unicode full-width letter or another character that upper-cases oddly. With Locale.ROOT, only plain "y", "Y", "n" and "N" after trimming reach the accepted values, and anything else is rejected. That is the strict reading the field comment already implies. trim removes only characters up to U+0020. A non-breaking space around the letter therefore still counts as invalid. That is acceptable here, since such input is unusual and gets reported rather than mis-sent.

A test should build records with "Y", "y", " y " and "\tY" and check that they are all equal with identical hash codes. The same check should cover "N" and "n". Null, "" and "  " should give records equal to one from the no-mark constructor with the same other fields. "yes", "T", "0" and "YN" should each throw IllegalArgumentException from both constructors that take a mark. Finally, a record built with "Y" should still differ from one built with "N", and from one built with no mark.

@@ -1,11 +1,15 @@
 /*
  * A value object for one answer to upload: item id, parent id, isMaterial text, answer text and an
- * optional Y/N correctness mark. Four constructors cover the cases with or without a parent id and
- * with or without isCorrect; omitted fields stay 0 or null. equals and hashCode use all five
- * fields, so any differing field, including a null versus a set isCorrect, makes two records
- * unequal.
+ * optional correctness mark. The mark is normalised on construction to "Y" or "N": case and
+ * surrounding whitespace are ignored, a blank mark counts as no mark (null), and any other value
+ * is rejected with IllegalArgumentException. Four constructors cover the cases with or without a
+ * parent id and with or without isCorrect; omitted fields stay 0 or null. equals and hashCode use
+ * all five fields, so any differing field, including a null versus a set isCorrect, makes two
+ * records unequal.
  */
 package com.draremex.yijian.bean;
+
+import java.util.Locale;
 
 public class UploadExamRecord {
 
@@ -16,13 +20,17 @@
         this.answer = answer;
     }
 
-    //带有是否正确标记的构造
+    /**
+     * 带有是否正确标记的构造. isCorrect is normalised to "Y" or "N", or null when blank.
+     *
+     * @throws IllegalArgumentException if isCorrect is neither blank nor a Y/N mark
+     */
     public UploadExamRecord(int itemId,String isMaterial,int parentId,String answer,String isCorrect){
         this.itemId = itemId;
         this.isMaterial = isMaterial;
         this.parentId = parentId;
         this.answer = answer;
-        this.isCorrect = isCorrect;
+        this.isCorrect = normalizeIsCorrect(isCorrect);
     }
 
     /**
@@ -35,12 +43,17 @@
         this.answer = answer;
     }
 
+    /**
+     * parentId stays 0. isCorrect is normalised to "Y" or "N", or null when blank.
+     *
+     * @throws IllegalArgumentException if isCorrect is neither blank nor a Y/N mark
+     */
     public UploadExamRecord(int itemId,String isMaterial,String answer,String isCorrect){
         this.itemId = itemId;
         this.isMaterial = isMaterial;
         // parentId 保持为 0
         this.answer = answer;
-        this.isCorrect = isCorrect;
+        this.isCorrect = normalizeIsCorrect(isCorrect);
     }
 
     public String getAnswer() {
@@ -51,17 +64,37 @@
         this.answer = answer;
     }
 
+    /**
+     * Brings a correctness mark into the Y/N form the upload expects. null and blank values mean
+     * "no mark" and give null; otherwise case and surrounding whitespace are ignored, so "y" and
+     * " Y " both give "Y". Anything that is not Y or N after that is rejected rather than uploaded.
+     */
+    private static String normalizeIsCorrect(String isCorrect){
+        if (isCorrect == null) {
+            return null;
+        }
+        String mark = isCorrect.trim().toUpperCase(Locale.ROOT);
+        if (mark.isEmpty()) {
+            return null;
+        }
+        if (!"Y".equals(mark) && !"N".equals(mark)) {
+            throw new IllegalArgumentException("isCorrect must be Y or N, got: " + isCorrect);
+        }
+        return mark;
+    }
+
     private String answer;
     private int itemId;
     private String isMaterial;
     private int parentId;
-    private String isCorrect;/* 是否答案正确,Y,N */
+    private String isCorrect;/* 是否答案正确,Y,N (已规范化,未标记时为 null) */
 
    @Override
     public boolean equals(Object o) {
        // this == o short-circuits. Otherwise the object must be of the same class and all five
        // fields must match, with strings compared null-safely, so a null isCorrect equals only
-       // another null isCorrect.
+       // another null isCorrect. isCorrect is normalised on construction, so marks that differ
+       // only in case or surrounding whitespace compare equal.
        return this == o || !(o == null || getClass() != o.getClass())
                &&
                (itemId == ((UploadExamRecord) o).itemId && parentId == ((UploadExamRecord) o).parentId
